Callers that show the full-screen interstitial cannot tell when it has been dismissed, so they cannot defer the next step (opening a screen, resuming play) until afterwards. Offer a way to pass an action that runs once the ad closes, or at once when no ad is ready.

Right now `showFullInterstitial` checks `interstitialAd.isLoaded()` and calls `show()` when it is true. Otherwise it does nothing. The only code that learns about dismissal is the anonymous `AdListener` in `findAd`. Its `onAdClosed` just requests a fresh ad. A caller that wants to navigate after the ad has two bad options. It can act immediately, in which case the next screen appears underneath the ad. Or it can guess. It also cannot tell the "no ad ready" case apart, because the method returns nothing.

I will add an overload, `showFullInterstitial(Runnable)`, and keep the no-argument method delegating to it with `null`, so its behaviour stays exactly the same. The action is stored in a private field only when an ad is actually shown. The existing `onAdClosed` reads it, clears it and runs it before requesting the next ad. When nothing is loaded, the action runs straight away. That way the caller's continuation always happens exactly once, whichever path is taken.

I considered two alternatives. The first is returning a boolean from `showFullInterstitial`, but that still leaves the caller polling for the close. The second is exposing the `AdListener`, but that would let callers break the reload logic in `onAdClosed` and `onAdFailedToLoad`.

Some edge cases:
- The field is cleared before the action runs, so if the action itself calls `showFullInterstitial` again, its new action is not wiped.
- A second call made while an ad is still open overwrites the pending action. That is acceptable because only one interstitial can be on screen at a time.
- `onAdFailedToLoad` does not touch the pending action, since it concerns loading the next ad, not dismissing the current one.
- The comment in the current method says the call is a no-op without a loaded ad. That is no longer true for a non-null action, so I reword the documentation.

Worked examples:
- No ad loaded: `showFullInterstitial(r)` runs `r` at once. Today there is no such method, and the caller would get no signal.
- Ad loaded: the ad shows. When it closes, `onAdClosed` runs `r` and then issues the new `loadAd`.

A test should do two things. First, force `isLoaded` to false through the reflected `interstitialAd` field and assert the runnable ran. Second, show the ad, simulate `onAdClosed` and assert the runnable ran once. The existing no-argument call must still work unchanged.

@@ -19,6 +19,8 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Action supplied to showFullInterstitial, run once the shown interstitial is closed.
+	private Runnable onClosedAction;
 	
 	public ADSNetwork(Context con) {
 		context = con;
@@ -50,6 +52,11 @@
 	        public void onAdClosed()
 			{
 	            super.onAdClosed();
+	            // Run the caller's continuation once, clearing it first so it may show again.
+	            Runnable action = onClosedAction;
+	            onClosedAction = null;
+	            if (action != null)
+	            	action.run();
 	            // Requesting a new ad on close keeps one ready for the next showFullInterstitial
 	            // call.
 	            AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,9 +78,21 @@
 	 * This function is launcing the full screen interstitials of ADMOB if ADS loaded
 	 */
 	public void showFullInterstitial() {
-		// Shows nothing if no ad has finished loading yet; the call is simply a no-op then.
-		if (interstitialAd.isLoaded())
+		showFullInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and runs onClosed once it is dismissed.
+	 * If no ad has finished loading yet, nothing is shown and onClosed runs right away.
+	 * @param onClosed action to run after the ad, may be null
+	 */
+	public void showFullInterstitial(Runnable onClosed) {
+		if (interstitialAd.isLoaded()) {
+			onClosedAction = onClosed;
 			interstitialAd.show();
+		} else if (onClosed != null) {
+			onClosed.run();
+		}
 	}
 
 	/**
